When deleting a custom expression package fails, the error listener gets an answer with nothing in it: no result, and no hint of which package or account the attempt was for. A screen that starts several deletions cannot tell which one to restore or offer again. Let every answer, success as well as failure, say which account and custom type id it belongs to, exactly as the caller supplied them. The delete result itself must stay as it is today, including being null on failure, and code that already builds or reads these answers must keep working.

The use case hands the account and the custom type id to `delateCustomExpressionPkg` and turns the two repository callbacks into `onSuccess` and `onError`. On success the listener gets a `ResponseValue` around the delete result. On failure it gets `new ResponseValue(null)`, and the comment there already admits that no user id is available. Since the wrapper holds only `mResponse`, a failed answer is an empty box.

The cause is that `ResponseValue` has room for only what the repository returns, and `onFail` returns nothing. Yet the missing facts are at hand: the request `r` is a final parameter of `executeUseCase`, and its account and id have just been passed to the repository. Nothing new has to be fetched or asked of the repository; the answer only has to carry along what the use case already knows.

So I let `ResponseValue` hold the request next to the result, readable through `getRequestValues()`. I considered copying the account and the id into two separate fields instead. The trouble is the id: it is a primitive long, and 0 or negative numbers go through as given, so an answer made without a request would have no honest value to report. A null request says "unknown" without colliding with a real id, and a listener that wants to try again has a ready-made request in hand.

Another route is to build a `ResponseDelCustomExpressionPkg` on failure and fill in the id there. I reject that because listeners may well take a non-null result as the sign of a delete that went through, and the object is the repository's answer, not ours to make up. `getDelCustomExpressionPkg()` therefore keeps returning null on the failure path, and the new information sits beside it.

Take a request with custom type id 42 that the repository fails. Today `onError` receives a `ResponseValue` whose only getter returns null, so the number 42 is lost unless the caller kept it somewhere. With the change the result is still null, but `getRequestValues().getCustomTypeId()` gives 42 and `getRequestValues().getAccount()` gives the very account that was passed in. For a successful delete with id 0, the listener still gets the same result object, and now also reads 0 from the request, which is distinct from having no request at all.

Success needs the same treatment as failure. One listener serving several deletions has the same question in both cases, and filling the request in only on errors would make the getter unreliable. Each anonymous callback captures its own `r`, so two overlapping runs each attach their own request to the answer they build, whichever of them finishes first. That says nothing about which listener is called, since `getUseCaseCallback()` is still looked up when the answer arrives, and I leave that alone.

Compatibility is mostly a matter of the constructor. `ResponseValue` is public and so is its one-argument constructor, so other code may build one, perhaps in a test. I keep that constructor and have it delegate with a null request, and its comment says so. The use case's own constructor does not change, so the injection helper that builds it from a repository still compiles and gets the same thing. Handing the request object out is harmless because its own fields are final: a listener cannot swap the id or the account reference under anyone else.

Two comments have to move with the code. The header says that `onFail` becomes `onError` with a null response, which stays true of the delete result but no longer tells the whole story. The note inside `onFail` should still warn that the delete result is null, and add that the request is there. I also put a short comment on `RequestValues`, since anyone adding a field to it should know that listeners receive the object back.

Tests should use a fake repository that triggers each callback. On failure they should pin a null delete result together with the same request instance that was executed; on success, the same result object together with that request. Running two requests with different ids and answering them in reverse order would check that each answer carries its own id, and a `ResponseValue` built with one argument should report a null request. It still has to be checked that the wrapper behind `UseCaseHandler` passes the response object on untouched; it probably does, since it has to be generic over all use cases.

@@ -1,7 +1,9 @@
 /*
  * Deletes one custom expression package, identified by its custom type id, for an account through
  * the repository's delateCustomExpressionPkg. A delete result goes to onSuccess wrapped in
- * ResponseValue. onFail carries no data and becomes onError with a null response.
+ * ResponseValue. onFail carries no data and becomes onError with a null delete result. In both
+ * cases the ResponseValue also holds the request it answers, so a listener can tell which
+ * account and custom type id the answer is about.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -31,30 +33,57 @@
         mExpressionPkgsRepository.delateCustomExpressionPkg(r.getAccount(), r.getCustomTypeId(), new IExpressionPkgsDataSource.delCustomExpressionPkgCallback() {
             @Override
             public void onCustomExpressionPkgdeled(ResponseDelCustomExpressionPkg response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(r, response));
             }
 
             @Override
             public void onFail() {
-                // Error listeners get null from getDelCustomExpressionPkg, so no user id is
-                // available on failure.
-                getUseCaseCallback().onError(new ResponseValue(null));
+                // Error listeners get null from getDelCustomExpressionPkg, as there is no delete
+                // result on failure. getRequestValues still gives the account and the custom
+                // type id of the package that was not deleted.
+                getUseCaseCallback().onError(new ResponseValue(r, null));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final RequestValues mRequestValues;
         private final ResponseDelCustomExpressionPkg mResponse;
 
+        /**
+         * For an answer that is not tied to a request: getRequestValues returns null.
+         */
         public ResponseValue(ResponseDelCustomExpressionPkg response) {
+            this(null, response);
+        }
+
+        /**
+         * @param requestValues the request that this answer belongs to
+         * @param response      the delete result, null when the delete failed
+         */
+        public ResponseValue(RequestValues requestValues, ResponseDelCustomExpressionPkg response) {
+            mRequestValues = requestValues;
             mResponse = response;
         }
 
         public ResponseDelCustomExpressionPkg getDelCustomExpressionPkg() {
             return mResponse;
         }
+
+        /**
+         * The request that this answer belongs to, on success as well as on failure. It is the
+         * same object that was executed, so its custom type id may be 0 or negative if the
+         * caller passed such a value. Null only if this answer was built without a request.
+         */
+        public RequestValues getRequestValues() {
+            return mRequestValues;
+        }
     }
 
+    /**
+     * Names the package to delete. Listeners get this object back through
+     * ResponseValue.getRequestValues, so its fields stay final.
+     */
     public static final class RequestValues implements UseCase.RequestValues {
         private final Account account;
         /**
